The staff list for an assignment is always built for today. The query window runs from midnight to 23:59:59 of the current date, and a screen cannot ask for any other day. Jobs are often planned ahead, so someone assigning staff for next week picks from a list that reflects the wrong date.

A screen should be able to give a calendar date and have the list it already observes switch to that day, including after the screen is recreated. Screens that never choose a date must keep getting today's list through the same call as now.

getStaffByCategory builds two calendars from Calendar.getInstance(), moves one to 00:00:00.000 and the other to 23:59:59.000, and hands both instants to observeStaffByCategoryFilter together with categoryId and the role names. Nothing in the function takes or reads a date, so the window is today whatever the screen is about. What the query does with the window is up to the DAO. Presumably it matches staff against their schedule, which is why the date matters to whoever is assigning.

The smallest answer would be a date parameter on getStaffByCategory, but it fits the callers badly. Both AssignStaffActivity and SelectFieldStaffActivity call it once and attach an observer to the result. With a parameter, picking a second day means a second LiveData and a second observer, while the first one stays attached and can still deliver the old day's rows over the new ones. Each screen would have to track and detach the old source itself. I would rather have the day live in the view model and the returned LiveData follow it.

So I keep the day in a private MutableLiveData and build the result with switchMap, which drops the previous query when the day changes and forwards the new one. A screen observes once and calls setStaffDay when a date is picked. Because the day sits in the view model, a recreated activity that asks for the list again gets the chosen day and not today. switchMap is in the same androidx.lifecycle package as the types already imported; in older lifecycle versions it ships in the livedata ktx artifact, so the build has to be checked for that.

The date goes in as year, month and day of month, not as milliseconds. The window is defined in the device time zone, and some pickers return UTC midnight, which falls on the previous local day west of Greenwich. Three plain fields leave no room for that shift. The month counts from 0, as Calendar and DatePicker do, and the comment on the setter says so because it is the easy mistake to make.

Take a device at 14:30 on 5 March 2024 and a job planned for 9 March. Under the present lines the window is 5 March 00:00:00.000 to 5 March 23:59:59.000, and no call can change it. With the new lines the same window applies until setStaffDay(2024, 2, 9) is called; then it becomes 9 March 00:00:00.000 to 9 March 23:59:59.000, and the existing observer receives that day's rows.

Month ends need care. On 31 January, setting only the month to February and letting the calendar resolve would roll over into March. calendarOn sets year, month and day in a single call on a fresh calendar before anything reads the time, so setStaffDay(2024, 1, 10) on that date gives 10 February. The existing steps that set the hour and clear the smaller fields then work on either kind of calendar unchanged.

Compatibility rests on the initial null, which stands for today. A MutableLiveData constructed with a value delivers it even when it is null, so an observer gets today's list without anyone choosing a day. The function still returns null when scheduleDao is null, and I read categoryId at the call, as now, so a later change to it does not leak into a list already handed out. One thing does move slightly: today is worked out when the observer first becomes active instead of at the call, which only matters if midnight falls between the two.

A test with a fake DAO should pin down the arguments it receives: today's bounds with no day chosen, the chosen day's bounds after setStaffDay, and the 31 January case. It should also check that one observer sees the rows change without a second call to getStaffByCategory, that rows from the earlier day's source no longer reach it, and that a fresh call after a day was chosen starts on that day.

@@ -2,13 +2,15 @@
  * Holds the job, category, service and customer ids, the logged-in user and that user's
  * subscription plan for a staff-assignment screen. Construction loads the user and then the plan
  * asynchronously. setIntentData stores the ids and fills the header and customer text from the
- * stored job. canAssignStaff sees no plan until that lookup finishes.
+ * stored job. setStaffDay picks the day the staff list is built for, which is today by default.
+ * canAssignStaff sees no plan until that lookup of the plan finishes.
  */
 package app.job.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.base.BaseViewModel
 import app.data.customer.model.SubsPlans
@@ -35,6 +37,12 @@
     var customerPhone = ""
     val headerText: MutableLiveData<String> by lazy { MutableLiveData() }
 
+    /** A calendar date with no time zone. month counts from 0, as in Calendar. */
+    private class StaffDay(val year: Int, val month: Int, val dayOfMonth: Int)
+
+    // Null stands for today.
+    private val staffDay = MutableLiveData<StaffDay?>(null)
+
     /**
      * The user must be loaded first, because the plan lookup keys on its subscription product id.
      */
@@ -44,23 +52,50 @@
     }
 
     /**
-     * The window is today in the device time zone: called at 14:30, start is 00:00:00.000 and end
-     * is 23:59:59.000. Returns null when scheduleDao is null.
+     * The list is for today until setStaffDay picks another day; a list already observed then
+     * switches to that day. categoryId is read once, at the call. Returns null when scheduleDao is
+     * null.
      */
     fun getStaffByCategory(): LiveData<List<StaffBeanByCategoryFilter>>? {
-        val lHelper = MyBaseApp.instance.lHelper
-        val start = Calendar.getInstance()
+        val scheduleDao = MyBaseApp.instance.lHelper.scheduleDao ?: return null
+        val category = categoryId
+        return staffDay.switchMap { day ->
+            val (start, end) = dayWindow(day)
+            scheduleDao.observeStaffByCategoryFilter(category, start, end, AppUrls.roleNames)
+        }
+    }
+
+    /**
+     * Moves the staff list to the given day. month counts from 0, as in Calendar and DatePicker.
+     * Call it on the main thread.
+     */
+    fun setStaffDay(year: Int, month: Int, dayOfMonth: Int) {
+        staffDay.value = StaffDay(year, month, dayOfMonth)
+    }
+
+    /**
+     * The whole day in the device time zone: start is 00:00:00.000 and end is 23:59:59.000.
+     */
+    private fun dayWindow(day: StaffDay?): Pair<Long, Long> {
+        val start = calendarOn(day)
         start.set(Calendar.HOUR_OF_DAY, 0)
         start.clear(Calendar.MINUTE)
         start.clear(Calendar.SECOND)
         start.clear(Calendar.MILLISECOND)
 
-        val end = Calendar.getInstance()
+        val end = calendarOn(day)
         end.set(Calendar.HOUR_OF_DAY, 23)
         end.set(Calendar.MINUTE, 59)
         end.set(Calendar.SECOND, 59)
         end.clear(Calendar.MILLISECOND)
-        return lHelper.scheduleDao?.observeStaffByCategoryFilter(categoryId, start.timeInMillis, end.timeInMillis,AppUrls.roleNames)
+        return Pair(start.timeInMillis, end.timeInMillis)
+    }
+
+    private fun calendarOn(day: StaffDay?): Calendar {
+        val calendar = Calendar.getInstance()
+        if (day != null)
+            calendar.set(day.year, day.month, day.dayOfMonth)
+        return calendar
     }
 
     fun canAssignStaff(): Boolean {
